When a subscription or contract submit from the order detail screen is turned down, the dialog closes and everything the buyer typed is gone. Tapping the button again shows only the values the server holds, or blanks, so a rejected contract means retyping the house number, date, sum and area. Reopening either dialog should bring back exactly what was last submitted in it, including fields left blank, until the server accepts that submission. After acceptance, and when nothing has been submitted, the dialogs should prefill from the order as they do today. Nothing needs to outlive the screen.

The loss is easiest to see in the success callbacks. Both call dialog.cancel() before they look at the answer at all. Only then do they check returnValue and choose between the toasts 提交成功 and 提交失败. So when the server answers false, the dialog is already closed by the time the user learns the submit was refused, and the text in its inputs goes with it.

Reopening does not help, because the prefill knows only one source. The subscription dialog fills its inputs from homenum, name and deposit, and the contract dialog from homenum, size, buytime and buyprice, which are the order values the server last returned. Nothing records what was typed. The onPositive handlers read the inputs into local strings, and those strings disappear when the handler and its callbacks finish.

Take a first subscription where the server holds no homenum, no name and a deposit of 0. The buyer enters homenum 3-1201, name Buyer A and deposit 5000, and the server answers false. Under the present lines all three conditions are false on reopening, so all three inputs are empty. Under the new lines they read 3-1201, Buyer A and 5000 again, and one field can be corrected instead of three retyped.

The contract dialog has a subtler case. Suppose the order has size 90.0 and buyprice 800000, and the user changes the area to 95.5, clears the sum and confirms. The blank sum triggers the empty-input toast. If the dialog is then reopened today, it shows 90.0 and 800000, so the area change is lost and the sum the user removed is back. With the new lines it shows 95.5 and an empty sum, which is what was actually on screen.

That example settles how the two sources combine. Falling back to the server value field by field whenever the kept text is empty would put 800000 back and disguise what the user did. I want the kept submission to win as a whole: if there is one, every input comes from it, blanks included. Otherwise the existing conditions run just as they do now. An if/else around the prefill says this directly.

I considered leaving the dialog open until the server accepts, which would avoid keeping anything. It would alter when the dialog closes and how its open-dialog flag behaves, and it would depend on what YoDialog does by itself after a button press, which still has to be checked. Keeping the text leaves the dialog's behaviour alone and works whether or not it closes itself after the empty-input toast.

Another tempting shortcut is to write the typed values back into homenum, name, deposit and the rest. Those fields hold the server's view of the order, deposit is an int and size a float, and typed text may not fit either type. Even when it fits, an area typed as 95 would come back as 95.0. It would also let a refused value pass for one the server holds. I prefer to keep the raw trimmed strings apart from the order data.

The two dialogs ask for different things, three strings against four, and share only the house number. I therefore give each its own small class with final fields, SubscriptionDraft and ContractDraft, instead of one class with half its members unused. A refused contract then never leaks into the subscription dialog. The instances belong to the activity, next to the order values they compete with. A reload probably replaces the list adapter, and text held there would vanish at just the wrong moment.

The text is captured in onPositive, after the inputs are read and before the emptiness check. That one point covers every way a submit can go wrong: a blank field, a server answer of false, a null body, and a request that never gets through. The failure callback needs no code of its own, since the kept text is released only on acceptance. A contract date that cannot be converted is covered too, because the raw text is stored before any conversion takes place.

Release happens in the branch where returnValue.getRetVal() is true, just before the 提交成功 toast. From then on the server's own values are the right ones to show, and keeping the typed text would hide later changes to the order. An answer of false keeps it, which is the whole point. A null body never reaches that branch, so it keeps it as well, and that seems right when nothing has confirmed the submission.

Requests are asynchronous, and a second submit from a reopened dialog could be made while the first is still pending. If the first is then accepted, clearing the field outright would discard what the user entered the second time. So each onPositive holds its own instance in a local draft variable, and the callback clears the activity field only while it still refers to that same instance. Comparing by reference is deliberate: two submissions with equal text are still two submissions.

Backing out of a dialog without confirming stores nothing. If there was an earlier refused submission, it is still what appears next time, not the half-edited text from the abandoned attempt. I think that is the sensible reading of the cancel button, and it keeps the capture in one place per dialog. The kept text lasts as long as the activity instance does; saving it across recreation would be a separate decision.

The contract prefill stays above the point where the focus listener is attached to et_time, so restoring a date cannot itself run that listener. The restored date is the text last submitted, not something passed through TimeUtil.getDate, and it is read back the same way on the next confirm. The comment on buytime says the date is prefilled only when a buy time is set; that stops being the full story, so it has to mention the draft. Opening the screen from an Intent, as MyOrdersTest does, starts with both drafts null, so a first dialog fills as before.

Tests should pin down a subscription answered false, where reopening shows the three submitted strings, and the same for the contract's four. One case should blank the sum on an order with a non-zero buyprice and expect it to stay blank on reopening. Another should let a submit be accepted and expect the server's values afterwards. The last worth having is the overlap: two submits, with the first accepted while the second is pending, should leave the second one's text in place.

@@ -149,10 +149,42 @@
     private float size;
     private String name;
     /**
-     * Stays null until the server returns a buy time; the contract dialog prefills its date only
-     * when it is set.
+     * Stays null until the server returns a buy time; without a contract draft, the contract
+     * dialog prefills its date only when it is set.
      */
     private Long buytime = null;
+    /**
+     * The input last submitted in each dialog, kept until the server accepts it. While one is set,
+     * its dialog is prefilled from it, blanks included, instead of from the server values.
+     */
+    private SubscriptionDraft subscriptionDraft = null;
+    private ContractDraft contractDraft = null;
+
+    private static class SubscriptionDraft {
+        final String homenum;
+        final String name;
+        final String deposit;
+
+        SubscriptionDraft(String homenum, String name, String deposit) {
+            this.homenum = homenum;
+            this.name = name;
+            this.deposit = deposit;
+        }
+    }
+
+    private static class ContractDraft {
+        final String homenum;
+        final String time;
+        final String sum;
+        final String area;
+
+        ContractDraft(String homenum, String time, String sum, String area) {
+            this.homenum = homenum;
+            this.time = time;
+            this.sum = sum;
+            this.area = area;
+        }
+    }
 
     /**
      * ButterKnife.inject must come before initView and initEvent, which touch the bound views. The
@@ -483,6 +515,9 @@
                                             String deposit = et_deposit.getText().toString().trim();
                                             final String homenum = et_homenum.getText().toString().trim();
                                             String name = et_name.getText().toString().trim();
+                                            // Kept before the check, so blank fields count too.
+                                            final SubscriptionDraft draft = new SubscriptionDraft(homenum, name, deposit);
+                                            subscriptionDraft = draft;
                                             if (deposit.equals("") || homenum.equals("") || name.equals("")) {
                                                 ToastUtil.showShort(context, getResources().getString(R.string.info_empty));
                                                 subscriptionDialogShown = false;
@@ -496,6 +531,10 @@
                                                         dialog.cancel();
                                                         if (returnValue != null) {
                                                             if (returnValue.getRetVal()) {
+                                                                // A later submit keeps its own draft.
+                                                                if (subscriptionDraft == draft) {
+                                                                    subscriptionDraft = null;
+                                                                }
                                                                 ToastUtil.showShort(context, "提交成功");
                                                             } else {
                                                                 ToastUtil.showShort(context, "提交失败");
@@ -547,16 +586,22 @@
                             et_homenum = (EditText) dialog.findViewById(R.id.et_homenum);
                             et_deposit = (EditText) dialog.findViewById(R.id.et_deposit);
                             et_name = (EditText) dialog.findViewById(R.id.et_name);
-                            // Prefills from the last server detail. An empty homenum or name, or a
-                            // zero deposit, counts as not set and leaves the field empty.
-                            if (homenum != null && !homenum.equals("")) {
-                                et_homenum.setText("" + homenum);
-                            }
-                            if (name != null && !name.equals("")) {
-                                et_name.setText(name);
-                            }
-                            if (deposit != 0) {
-                                et_deposit.setText("" + deposit);
+                            if (subscriptionDraft != null) {
+                                et_homenum.setText(subscriptionDraft.homenum);
+                                et_name.setText(subscriptionDraft.name);
+                                et_deposit.setText(subscriptionDraft.deposit);
+                            } else {
+                                // Prefills from the last server detail. An empty homenum or name,
+                                // or a zero deposit, counts as not set and leaves the field empty.
+                                if (homenum != null && !homenum.equals("")) {
+                                    et_homenum.setText("" + homenum);
+                                }
+                                if (name != null && !name.equals("")) {
+                                    et_name.setText(name);
+                                }
+                                if (deposit != 0) {
+                                    et_deposit.setText("" + deposit);
+                                }
                             }
                             // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditTexts in the dialog
                             // bring up the soft keyboard.
@@ -582,6 +627,9 @@
                                             String time = et_time.getText().toString().trim();
                                             String sum = et_sum.getText().toString().trim();
                                             String area = et_area.getText().toString().trim();
+                                            // Kept before the check, so blank fields count too.
+                                            final ContractDraft draft = new ContractDraft(homenum, time, sum, area);
+                                            contractDraft = draft;
                                             if (homenum.equals("") || time.equals("") || sum.equals("") || area.equals("")) {
                                                 ToastUtil.showShort(context, getResources().getString(R.string.info_empty));
                                                 contractDialogShown = false;
@@ -598,6 +646,10 @@
                                                             dialog.cancel();
                                                             if (returnValue != null) {
                                                                 if (returnValue.getRetVal()) {
+                                                                    // A later submit keeps its own draft.
+                                                                    if (contractDraft == draft) {
+                                                                        contractDraft = null;
+                                                                    }
                                                                     ToastUtil.showShort(context, "提交成功");
                                                                 } else {
                                                                     Log.i(TAG, "------>" + returnValue.getRetCode());
@@ -650,22 +702,28 @@
                             et_area = (EditText) dialog.findViewById(R.id.et_area);
                             et_time = (EditText) dialog.findViewById(R.id.et_time);
                             et_sum = (EditText) dialog.findViewById(R.id.et_sum);
-                            if (homenum != null && !homenum.equals("")) {
-                                et_homenum.setText("" + homenum);
-                            }
-                            // size / 1.0f is just size, so the area is prefilled whenever size is
-                            // non-zero. Float formatting gives text such as "90.0" for 90.
-                            if (size / 1.0f != 0) {
-                                et_area.setText("" + size);
-                            }
-                            if (buytime != null) {
-                                // The text TimeUtil.getDate writes here is what onPositive later
-                                // passes to TimeUtil.getTime on submit.
-                                et_time.setText(TimeUtil.getDate(buytime, 0));
-                            }
-
-                            if (buyprice != 0) {
-                                et_sum.setText("" + buyprice);
+                            if (contractDraft != null) {
+                                et_homenum.setText(contractDraft.homenum);
+                                et_area.setText(contractDraft.area);
+                                et_time.setText(contractDraft.time);
+                                et_sum.setText(contractDraft.sum);
+                            } else {
+                                if (homenum != null && !homenum.equals("")) {
+                                    et_homenum.setText("" + homenum);
+                                }
+                                // size / 1.0f is just size, so the area is prefilled whenever size
+                                // is non-zero. Float formatting gives text such as "90.0" for 90.
+                                if (size / 1.0f != 0) {
+                                    et_area.setText("" + size);
+                                }
+                                if (buytime != null) {
+                                    // The text TimeUtil.getDate writes here is what onPositive
+                                    // later passes to TimeUtil.getTime on submit.
+                                    et_time.setText(TimeUtil.getDate(buytime, 0));
+                                }
+                                if (buyprice != 0) {
+                                    et_sum.setText("" + buyprice);
+                                }
                             }
 
                             // A DatePickerFragment is created on every focus change but shown only
